When BrateTraDtoConverter parses a price object, the handling of its fields is spelled out twice: once for the first field and again for every field that follows a comma. The two copies have to agree on every key, value type and cursor step, so supporting a new field or correcting one means making the same change in both. If one is missed, the result depends on the order of the keys. Each field's handling should be stated only once. Parsed values, skipping of unknown keys and errors for malformed input must stay exactly as they are.

The field parsing consists of two `when (reader.fillName())` blocks with the same five branches. The first runs once, before the loop, because the first field has no leading comma. The second runs inside `while (reader.last() == ','.toByte())`, after a `getNextToken()` that steps over the comma. Branch for branch they do the same work: `FIELD_SIZE`, `FIELD_EXCL` and `FIELD_INCL` read a string, `FIELD_PRICE` reads a double, and anything else is skipped.

The copies agree today, so no input is parsed wrongly. The weakness is that nothing keeps them in agreement. If somebody adds a fifth known key to the loop only, that key is honoured in second position and silently skipped in first position, because the first `when` sends it to `else`. JSON producers are free to order keys as they like, so such a slip would show up only for some payloads and would be tedious to trace.

The only real difference between the first field and the later ones is the comma, so I want one loop whose body handles a field and whose end deals with the separator. Each pass starts with the cursor on a field name, reads the name and the value, and then looks at `reader.last()`. If that is not a comma, the loop breaks; otherwise `getNextToken()` moves to the next name. The first pass needs no special case, because the cursor is already on the first name when the present code makes its first `fillName()` call.

A `do { } while (reader.last() == ','.toByte())` looks tidier, but it has no good place for stepping over the comma. That step has to happen after the check and before the next `fillName()`, and it must not happen before the first one. Putting it at the top of the body would move past the first name. Extracting the `when` into a helper function is the other obvious route, but the branches assign the locals `size`, `currency`, `price` and `priceType`, so a helper would need a mutable holder just to hand them back. `while (true)` with a single `break` is plainer than either.

With one `when` left, the `getNextToken()` that opens all five branches can also be written once. I keep the hash from `fillName()` in a local, advance to the value, and then branch on the hash. The call after the value cannot be pulled out in the same way. The four known fields need it to reach the separator, but the `else` branch calls only `reader.skip()` and the loop condition then inspects `last()` directly, so `skip()` must already leave the cursor on the separator. One more advance there would lose the comma or the closing brace. I want a comment on that branch to say so, since the asymmetry looks like an oversight.

Take an object whose fields are, in order, `FIELD_SIZE` with "M", `FIELD_EXCL` with "EUR" and `FIELD_PRICE` with 12.5. At present the first `when` sets `size` to "M", and two passes of the loop set `currency` to "EUR" and `price` to 12.5. With the single loop, three passes set the same values, `priceType` stays null in both cases, and the cursor ends on '}'. The sequence of reader calls is identical, which is what makes me confident about the less regular inputs too.

Malformed input follows from that. If a value is followed by ']' instead of a comma or brace, the present loop ends and the check after it raises "Expecting '}' for object end"; the new loop breaks on the same byte and reaches the same check. If a comma is followed directly by '}', both versions advance and call `fillName()` on the brace, so whatever error the reader raises there is unchanged.

Callers are unaffected: `ArticlesDtoDeserializer` only constructs the converter and calls `configure`, and neither is involved here. A test should pin down order independence by parsing the same object with each known key in first position and expecting equal results. It should also place an unknown key first, in the middle and last, ideally with a nested object as its value, because that exercises the cursor position after `skip()`. A repeated key and the two malformed endings above would complete the set.

@@ -43,64 +43,35 @@
         var price: Double? = null
         var priceType: String? = null
 
-        // The first field has no leading comma, so it is matched before the loop; after each value
-        // getNextToken leaves the cursor on ',' or '}'.
-        when (reader.fillName()) {
-            FIELD_SIZE -> {
-                reader.getNextToken()
-                size = StringConverter.READER.read(reader)
-                reader.getNextToken()
-            }
-            FIELD_EXCL -> {
-                reader.getNextToken()
-                currency = StringConverter.READER.read(reader)
-                reader.getNextToken()
-            }
-            FIELD_PRICE -> {
-                reader.getNextToken()
-                price = NumberConverter.DOUBLE_READER.read(reader)
-                reader.getNextToken()
-            }
-            FIELD_INCL -> {
-                reader.getNextToken()
-                priceType = StringConverter.READER.read(reader)
-                reader.getNextToken()
-            }
-            else -> {
-                // Unknown keys have their value skipped instead of failing the parse.
-                reader.getNextToken()
-                reader.skip()
-            }
-        }
-
-        while (reader.last() == ','.toByte()) {
+        // Each pass starts with the cursor on a field name and reads one field; after the value
+        // the cursor is on ',' or '}'.
+        while (true) {
+            val field = reader.fillName()
             reader.getNextToken()
-            when (reader.fillName()) {
+            when (field) {
                 FIELD_SIZE -> {
-                    reader.getNextToken()
                     size = StringConverter.READER.read(reader)
                     reader.getNextToken()
                 }
                 FIELD_EXCL -> {
-                    reader.getNextToken()
                     currency = StringConverter.READER.read(reader)
                     reader.getNextToken()
                 }
                 FIELD_PRICE -> {
-                    reader.getNextToken()
                     price = NumberConverter.DOUBLE_READER.read(reader)
                     reader.getNextToken()
                 }
                 FIELD_INCL -> {
-                    reader.getNextToken()
                     priceType = StringConverter.READER.read(reader)
                     reader.getNextToken()
                 }
-                else -> {
-                    reader.getNextToken()
-                    reader.skip()
-                }
+                // Unknown keys have their value skipped instead of failing the parse; skip itself
+                // moves the cursor on to the separator.
+                else -> reader.skip()
             }
+
+            if (reader.last() != ','.toByte()) break
+            reader.getNextToken()
         }
 
         if (reader.last() != '}'.toByte()) throw reader.newParseError("Expecting '}' for object end")
